The registration unit choice on the birth/death search screen can outlive the district and location type it belongs to. If a unit lookup fails, the unit spinner keeps the previous lookup's offices and the old selection. A search then passes validation and is sent with an office from another district or location type. Picking a location type before a district also sends a lookup with the placeholder district code. Whenever district or location type changes, the chosen unit should be forgotten, and a lookup should run only when both are real choices.

Today the screen remembers the chosen registration unit in RegunitidPosition. It resolves that position against officeCodes only when the search runs. officeCodes is rebuilt only in the success branch of GetRUIDunitData.onPostExecute. When the reply has no dtRUIDList elements, the failure branch shows the raw reply as an error. Its own comment says the unit spinner keeps its old list. So officeCodes still holds the previous lookup's offices, and RegunitidPosition still points into them. The get-details button only checks RegunitidPosition <= 0, so that check passes and the search goes out with a unit that does not belong to the district and location type now on screen.

Here is a concrete run. District position 2, location type Municipality (position 3), unit position 4. The user switches location to Gram Panchayat (position 4) and that lookup fails. Today the alert appears, the spinner still lists the Municipality offices, and RegunitidPosition is still 4. A search sends officeCodes.get(4) from the Municipality list. After the fix, the change of location type empties the unit list down to its placeholder and sets RegunitidPosition to 0 before the lookup starts. The failed lookup leaves it that way, and the button answers "Please select RUID".

The second weakness is in the location branch of onItemSelected. It starts GetRUIDunitData for any position above 0, whatever the district state. Its comment admits that with district position 0 the request carries the placeholder code "0". That request cannot describe a real district. Worse, districtCodes is only filled by GetDistrictData. If that task found no cursor, districtCodes is probably still null and the lookup would fail with a null pointer in doInBackground. Take a second run: location Municipality chosen while the district spinner still shows "Select District". Today a request goes out with ("3", "0"). After the fix no request is made, the unit list holds only the placeholder, and choosing a district later starts the lookup through the district branch, which already checks both positions.

Several repairs suggest themselves. One is to lean on the spinner firing onItemSelected with position 0 after setAdapter, which would reset RegunitidPosition through the unit branch. That branch, though, only records a position while both district and location are above 0, and it depends on layout timing. Another is to reset only in the failure branch of onPostExecute. That still leaves the old selection alive for the whole time the request is in flight, and it does nothing when the district goes back to its placeholder. I prefer a single small helper in the activity. It replaces officeTitle and officeCodes with lists holding just "Select Office Name" and "0", sets RegunitidPosition to 0, and puts a fresh adapter on spinregunitid. The district and location branches call it on every change, right before starting a lookup or instead of one.

Clearing before the lookup, not inside the task, keeps everything on the UI thread. The helper touches the spinner, so it must not run from doInBackground. On success, onPostExecute still builds new lists and a new adapter exactly as now. The only difference is that RegunitidPosition has already been brought to 0, so the user must pick a unit from the new list. On failure, the spinner already shows only the placeholder, and the comment in that branch has to say so rather than claim the old list stays.

The location branch still records locationName for any real position, as before. Only the lookup is gated on distPosition > 0 as well. The district branch keeps its existing condition, and it now clears the units before that condition on every change. So going back to "Select District" also drops a unit chosen for the earlier district. The comment on the unit branch says RegunitidPosition keeps its previous value when district or location is missing. That is only true now because the previous value is the 0 the helper left, so I reword it. The field comment on officeTitle also gains a sentence saying the lists are reset to the placeholder on each change.

One change a user will notice is at startup. The district and location spinners each fire position 0 once they lay out, so the helper runs and the unit spinner shows "Select Office Name" instead of staying empty. That is harmless and arguably clearer. The resulting onItemSelected for the unit spinner at position 0 does not record anything, because distPosition is 0 then. Validation order, messages, the birth/death choice and the values sent to the web service all stay the same for a correctly completed form.

Callers are unaffected. CDMABirth only starts the activity with an Intent. The test helper searchFor drives the activity with a location, gender and year, and no public name changes. The helper is private, the field names stay, and the XML keys and request parameters stay as they are.

A test should pin down several things. After a district and location are chosen and a unit is picked, changing the location resets RegunitidPosition to 0 and leaves officeCodes with a single "0" entry until the lookup answers. A failed lookup leaves that state in place, and the button then reports the missing RUID rather than searching. Choosing a location while distPosition is 0 must not start GetRUIDunitData, and must not touch districtCodes. Choosing the district afterwards must start it. A successful lookup should still produce the placeholder plus one entry per dtRUIDList element, with RegunitidPosition at 0 until the user picks.

@@ -59,7 +59,8 @@
 	ArrayList<String> districtNames = null,districtCodes;
 	/**
 	 * Filled by GetRUIDunitData with "Select Office Name" and code "0" at index 0; the search
-	 * tasks read officeCodes at RegunitidPosition.
+	 * tasks read officeCodes at RegunitidPosition. Reset to the placeholder alone, with
+	 * RegunitidPosition back to 0, whenever the district or location type changes.
 	 */
 	ArrayList<String> officeTitle = null,officeCodes;
 	Spinner spinlocation, spindist, spinregunitid, spinGender;
@@ -228,7 +229,9 @@
 			// distName is taken only for a real district, so the placeholder never overwrites it.
 			if(distPosition>0)
 			distName=spindist.getSelectedItem().toString().trim();
-			// A new district reloads the registration units of the location type already chosen.
+			// Any district change drops the units of the earlier choice; a real district then
+			// reloads the registration units of the location type already chosen.
+			clearRegUnits();
 			if(distPosition>0 && locationPosition>0){
 				GetRUIDunitData regidinfo = new GetRUIDunitData();
 				regidinfo.execute();
@@ -236,17 +239,19 @@
 		}
 		if (parent == spinlocation) {
 			locationPosition = position;
-			// Choosing a location type starts the unit lookup whatever the district state; with
-			// district position 0 the request carries the placeholder code "0".
-			if(position>0){
+			if(position>0)
 				locationName=spinlocation.getSelectedItem().toString().trim();
+			// Any location change drops the units of the earlier choice. The lookup runs only
+			// once a real district is chosen as well; choosing the district later starts it.
+			clearRegUnits();
+			if(position>0 && distPosition>0){
 				GetRUIDunitData regidinfo = new GetRUIDunitData();
 				regidinfo.execute();
 			}
 		}
 		if (parent == spinregunitid) {
 			// A unit position is recorded only while district and location are both chosen;
-			// otherwise RegunitidPosition keeps its previous value.
+			// otherwise RegunitidPosition stays at the 0 that clearRegUnits left.
 			if((distPosition>0)&&(locationPosition>0))
 			RegunitidPosition = position;
 		}
@@ -254,6 +259,23 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Empties the unit spinner down to its placeholder and forgets the chosen unit, so a unit of
+	 * an earlier district or location type can never be sent with the search.
+	 */
+	private void clearRegUnits() {
+		officeTitle = new ArrayList<String>();
+		officeCodes = new ArrayList<String>();
+		officeTitle.add("Select Office Name");
+		officeCodes.add("0");
+		RegunitidPosition = 0;
+		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				R.layout.spinner_text, officeTitle);
+		spinregunitid.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -359,7 +381,8 @@
 			NodeList nl = doc.getElementsByTagName(KEY_RUID_MAIN_ITEM);
 			Log.i("RUID note@@@@@@@@", " Lenth:" + nl.getLength());
 			// When the reply has no dtRUIDList elements, its raw text is shown as the error
-			// message and the unit spinner keeps its old list.
+			// message and the unit spinner keeps only the placeholder that clearRegUnits left
+			// before the lookup started.
 			if (nl.getLength() > 0) {
 				// New lists replace the old ones, so a changed district or location drops the
 				// units of the previous lookup.
